MAC type 0 (the "unknown" code) is handled inconsistently by the MAC lookups. Asking for its digest size fails at once with "Bad MAC type: SHA_UNKNOWN". Asking for its algorithm name returns a marker string that no digest provider recognises. Code that builds a MessageDigest from that name therefore fails later, with an unrelated "no such algorithm" error that hides the real cause. Size and name lookups should accept and reject exactly the same codes and report a bad code with the same message. There should also be a way to ask beforehand whether a code names a usable digest.

The MAC side of this constants class has three lookups that turn a MAC code into something: a label, a digest size and an algorithm name. Each is its own switch statement. The label switch covers codes 0 to 5 and falls back to "?(n)" for anything else. The size switch covers only 1 to 5 and throws IllegalArgumentException with "Bad MAC type: " plus the label for everything else, including 0. The name switch covers 0 to 5. For code 0 it returns MAC_NAME_SHA_UNKNOWN, the string "<<SHA-UNKNOWN>>", and it throws only outside 0 to 5.

That difference is the problem. The comments admit the name lookup returns "a placeholder name" for code 0. They also say plainly that MAC_NAME_SHA_UNKNOWN is "a marker, not an algorithm name". Yet the name lookup exists to produce algorithm names. In the program, SecMacCipher passes the result of getMacCipherName straight into MessageDigest.getInstance. With code 0 that call receives "<<SHA-UNKNOWN>>". The JCA has no such algorithm, so the caller gets NoSuchAlgorithmException naming a string that looks like garbage. The clear "Bad MAC type: SHA_UNKNOWN" that getMacSize would have given never appears. The two lookups disagree about which codes are usable. The name lookup is the one in the wrong, because the answer it gives for code 0 cannot be used for anything.

Take two example inputs. Under the present lines, getMacSize((byte) 0) throws with "Bad MAC type: SHA_UNKNOWN", while getMacCipherName((byte) 0) returns "<<SHA-UNKNOWN>>". After the change both calls throw IllegalArgumentException with "Bad MAC type: SHA_UNKNOWN". For code 8, both lookups throw "Bad MAC type: ?(8)" today and still do afterwards, so out-of-range behaviour is unchanged. For code 3, the size is still 32 and the name is still "SHA-256".

The narrowest fix would be to delete the MAC_TYPE_SHA_UNKNOWN case from the name switch so it falls into the default. That corrects today's behaviour but keeps the arrangement that caused the drift: two hand-kept switches that must agree on which codes have a digest. The file's own comments warn that a new encryption code "must also be added to both switches". The MAC side has the same hazard. I would rather have one place that decides whether a code has a digest, and have both lookups go through it.

So I add a public predicate, hasMacDigest, that returns true for codes 1 to 5. It is a bounds check against MAC_TYPE_SHA_1 and MAC_TYPE_SHA_512, in the same style as isValidEncryptionType and isValidMacType. Like them, it depends on the codes having no gaps, which the class header already states as a rule. I make it public because isValidMacType deliberately counts 0 as valid. A caller that wants to know whether a code can actually drive a MAC today has no way to ask except calling getMacSize and catching the exception. This is the only addition a caller could notice besides the changed result for code 0.

Behind the predicate sits a private helper, toMacDigestIndex. It throws the exact exception getMacSize throws today, using the fully qualified toolkit IllegalArgumentException and "Bad MAC type: " plus toStringMacType. Otherwise it returns macType minus MAC_TYPE_SHA_1. getMacSize and getMacCipherName then each become a single array read: MAC_DIGEST_SIZES and MAC_DIGEST_NAMES, two private arrays in code order starting at SHA_1. Each holds the existing public constants (SHA_1_SIZE through SHA_512_SIZE and MAC_NAME_SHA_1 through MAC_NAME_SHA_512), so no number or name is written twice. The arrays have five entries each, matching the five codes hasMacDigest accepts, so the index is always in bounds once the helper has let a code through.

I thought about also storing a row for code 0 (size 0, name the marker) and indexing by the raw code. That would put a meaningless size and an unusable name into tables whose only readers must never return them. Rejection would then rest on a sentinel value instead of on the code itself. Starting the tables at SHA_1 means code 0 has no row at all, which matches what it is.

I leave toStringMacType as its switch. It deliberately has a label for code 0 and a "?(n)" fallback for everything else. Its rule differs from the digest lookups, and it is what the error message is built from, so it must keep working for every byte. isValidMacType also keeps its meaning. It still accepts 0, because code 0 is probably carried in packets as "not chosen yet", and StartPacket3 and others print it through the label. Narrowing it could reject traffic that is fine today. Only its comment changes, to say that both lookups now reject 0 and to point at the new predicate.

MAC_NAME_SHA_UNKNOWN stays a public constant with its value untouched. Other code may compare against it or print it. Its comment now says no lookup returns it and why.

For callers, getMacSize is unchanged for every input: the same sizes for 1 to 5 and the same exception type and message for everything else. That covers CMSessionImpl, AppendMacOutputStream and checkMac in EncryptionManagerSupport, which calls it unqualified through inheritance. The private tables and helper are fine for that subclass, since it reaches only getMacSize. getMacCipherName is unchanged for 1 to 5 and outside 0 to 5. For 0 it now throws instead of returning the marker. SecMacCipher would have failed on that input anyway. It now fails earlier and with the file's own message. The toolkit exception is thrown today from methods with no throws clause, so it is probably unchecked, and callers need no new handling.

Static initialisation order is not a concern. The arrays are declared after the constants they read, and those constants are compile-time constants in any case. The helper and both lookups run only after class initialisation.

The comments need mending where they are now false or incomplete. The class header should say both lookups throw for code 0 and for out-of-range codes, through one shared check. The note above the MAC codes should drop "returns a placeholder name". The name-constant comment, the isValidMacType comment and the getMacCipherName javadoc change as described above. The getMacSize javadoc stays as it is, since its examples remain exact.

A test should pin down four things. First, for every byte from -128 to 127, getMacSize and getMacCipherName either both succeed or both throw, and when they throw the messages are identical. Second, hasMacDigest is true exactly when they succeed. Third, the five successful pairs are 20/"SHA-1", 28/"SHA-224", 32/"SHA-256", 48/"SHA-384" and 64/"SHA-512", and each name is accepted by MessageDigest.getInstance with a digest length equal to the size. Fourth, code 0 gives "Bad MAC type: SHA_UNKNOWN" from both lookups while isValidMacType still returns true for it.

@@ -4,7 +4,8 @@
  * run without gaps (0 to 6 for encryption, 0 to 5 for MAC), and the range checks depend on that.
  * EncryptionManagerSupport extends this class and uses these members without qualification. An
  * unknown code becomes a "?(n)" label for display, while getMacSize and getMacCipherName throw
- * IllegalArgumentException for codes they do not handle.
+ * IllegalArgumentException for every MAC code that has no digest, which means code 0 as well as
+ * any code outside 0 to 5. The two lookups share one range check so they cannot disagree.
  */
 package com.telrebex.common.core.bl.encryption;
 
@@ -34,8 +35,8 @@
 	public static final byte	ENCRYPT_TYPE_PUBLIC_RSA_BIG			= 6;	//RSA public key, large variant
 
 	/**
-	 * Code 0 passes isValidMacType but has no digest size. getMacSize throws for it, while
-	 * getMacCipherName returns a placeholder name.
+	 * Code 0 passes isValidMacType but has no digest behind it. hasMacDigest returns false for it,
+	 * and getMacSize and getMacCipherName both throw for it, with the same message.
 	 */
 	public static final byte	MAC_TYPE_SHA_UNKNOWN 				= 0;	// unknown type
 	public static final byte	MAC_TYPE_SHA_1 						= 1;
@@ -66,7 +67,8 @@
 
 	/**
 	 * The five real names use the hyphenated form of Java's standard digest names.
-	 * MAC_NAME_SHA_UNKNOWN is a marker, not an algorithm name.
+	 * MAC_NAME_SHA_UNKNOWN is a marker, not an algorithm name. getMacCipherName never returns it,
+	 * because no digest provider knows that name; it stays for code that compares against it.
 	 */
 	public static final String	MAC_NAME_SHA_1		= "SHA-1";
 	public static final String	MAC_NAME_SHA_224	= "SHA-224";
@@ -156,11 +158,56 @@
 	}
 
 	/**
-	 * Counts MAC_TYPE_SHA_UNKNOWN (0) as valid, even though getMacSize rejects that code.
+	 * Counts MAC_TYPE_SHA_UNKNOWN (0) as valid, even though getMacSize and getMacCipherName reject
+	 * that code. Use hasMacDigest to ask whether a code can actually be used for a MAC.
 	 */
 	public static boolean isValidMacType(byte macType)
 	{
 		return macType >= EncryptionManagerConstants.MAC_TYPE_SHA_UNKNOWN && macType <= EncryptionManagerConstants.MAC_TYPE_SHA_512;
+	}
+
+	/**
+	 * Returns true for the codes that name a real digest, 1 to 5, and false for code 0 and for any
+	 * out-of-range code. Like the other range checks it depends on the codes having no gaps.
+	 */
+	public static boolean hasMacDigest(byte macType)
+	{
+		return macType >= EncryptionManagerConstants.MAC_TYPE_SHA_1 && macType <= EncryptionManagerConstants.MAC_TYPE_SHA_512;
+	}
+
+	/**
+	 * Digest sizes and algorithm names for the codes that have a digest, in code order starting at
+	 * MAC_TYPE_SHA_1, so entry i belongs to code MAC_TYPE_SHA_1 + i. Both arrays must keep the same
+	 * length as the range hasMacDigest accepts. Code 0 has no entry.
+	 */
+	private static final int[] MAC_DIGEST_SIZES = {
+		EncryptionManagerConstants.SHA_1_SIZE,
+		EncryptionManagerConstants.SHA_224_SIZE,
+		EncryptionManagerConstants.SHA_256_SIZE,
+		EncryptionManagerConstants.SHA_384_SIZE,
+		EncryptionManagerConstants.SHA_512_SIZE
+	};
+
+	private static final String[] MAC_DIGEST_NAMES = {
+		EncryptionManagerConstants.MAC_NAME_SHA_1,
+		EncryptionManagerConstants.MAC_NAME_SHA_224,
+		EncryptionManagerConstants.MAC_NAME_SHA_256,
+		EncryptionManagerConstants.MAC_NAME_SHA_384,
+		EncryptionManagerConstants.MAC_NAME_SHA_512
+	};
+
+	/**
+	 * Turns a MAC code into an index into the digest arrays, or throws for a code without a
+	 * digest. getMacSize and getMacCipherName both go through here, so they accept and reject
+	 * exactly the same codes, with exactly the same message.
+	 */
+	private static int toMacDigestIndex(byte macType)
+	{
+		if (!hasMacDigest(macType))
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad MAC type: " + EncryptionManagerConstants.toStringMacType(macType));
+		}
+		return macType - EncryptionManagerConstants.MAC_TYPE_SHA_1;
 	}
 
 	/**
@@ -170,32 +217,16 @@
 	 */
 	public static int getMacSize(byte macType)
 	{
-		switch (macType)
-		{
-			case EncryptionManagerConstants.MAC_TYPE_SHA_1		:		return EncryptionManagerConstants.SHA_1_SIZE;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_224	:		return EncryptionManagerConstants.SHA_224_SIZE;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_256	:		return EncryptionManagerConstants.SHA_256_SIZE;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_384	:		return EncryptionManagerConstants.SHA_384_SIZE;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_512	:		return EncryptionManagerConstants.SHA_512_SIZE;
-			default		:												throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad MAC type: " + EncryptionManagerConstants.toStringMacType(macType));
-		}
-	}
-
-	/**
-	 * Unlike getMacSize, accepts code 0 and returns the placeholder name. It throws only for codes
-	 * outside 0 to 5.
+		return EncryptionManagerConstants.MAC_DIGEST_SIZES[toMacDigestIndex(macType)];
+	}
+
+	/**
+	 * Returns the standard digest name for codes 1 to 5, ready for MessageDigest.getInstance. Like
+	 * getMacSize it throws for code 0 and for any out-of-range code, with the same message, for
+	 * example "Bad MAC type: SHA_UNKNOWN", instead of handing back a name no provider knows.
 	 */
 	public static String getMacCipherName(byte macType)
 	{
-		switch (macType)
-		{
-			case EncryptionManagerConstants.MAC_TYPE_SHA_UNKNOWN	:	return EncryptionManagerConstants.MAC_NAME_SHA_UNKNOWN;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_1	:	return EncryptionManagerConstants.MAC_NAME_SHA_1;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_224	:		return EncryptionManagerConstants.MAC_NAME_SHA_224;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_256	:		return EncryptionManagerConstants.MAC_NAME_SHA_256;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_384	:		return EncryptionManagerConstants.MAC_NAME_SHA_384;
-			case EncryptionManagerConstants.MAC_TYPE_SHA_512	:		return EncryptionManagerConstants.MAC_NAME_SHA_512;
-			default		:												throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad MAC type: " + EncryptionManagerConstants.toStringMacType(macType));
-		}
+		return EncryptionManagerConstants.MAC_DIGEST_NAMES[toMacDigestIndex(macType)];
 	}
 }
